Every entity built with the ten-argument constructor first gets `isAbleDelete` set to true by the field initializer, then immediately overwritten by the constructor's last argument. That is a wasted store on each full construction, which probably happens once per row read from the database. Only the empty constructor should pay for the default.

The `isAbleDelete` field is declared with the initializer `= true`. Java runs field initializers at the start of every constructor, so both constructors write true into the field. The no-argument constructor keeps that value. The ten-argument constructor replaces it at once with its `isAbleDelete` parameter. The field comment already says so: the full constructor "always overwrites it". For that constructor the initializer is a dead store.

The full constructor is the shape an entity reader usually calls once per cursor row, so that store sits on the row-loading path. It is cheap, but it is pure waste on the path that runs most often. The default is only needed for instances created empty, such as the ones filled field by field with setters.

The simplest fix is to move the default to the one place that needs it. The field loses its initializer, and the no-argument constructor sets `this.isAbleDelete = true` itself. Having the ten-argument constructor delegate to the empty one, or the reverse, would bring back an extra write or an extra call, so it does not help. The result each caller sees stays the same. An empty instance still reports deletable. A full instance still reports exactly what it was given. The other primitive fields keep their language defaults, and `dialId` stays a null `Long`. The field comment has to be rewritten, because it now says the field "starts true". The constructors no longer rely on any field initializer.

Two examples. `new LocalDialDb().getIsAbleDelete()` returns true today, and it still will, now set by the constructor body. `new LocalDialDb(1L, "d", false, "n", "x", "u", 0, false, "f", false).getIsAbleDelete()` returns false today after the field was written true then false. It will return false after a single write. A test should pin both cases, and also a full construction with true as the last argument. Any constructor added later must set the default itself, and the comment says so.

@@ -8,10 +8,13 @@
 
 public class LocalDialDb {
     /**
-     * Starts true, so an instance built with the no-argument constructor reports itself deletable;
-     * the ten-argument constructor always overwrites it with its last parameter.
+     * Has no initializer: the no-argument constructor sets it to true, so an empty instance reports
+     * itself deletable, and the ten-argument constructor assigns its last parameter directly. Keeping
+     * the default out of the declaration spares the full constructor, likely the one used for every
+     * row read back from storage, a store it would overwrite straight away. New constructors must
+     * set it themselves.
      */
-    private boolean isAbleDelete = true;
+    private boolean isAbleDelete;
     /**
      * Boxed, so it stays null until set, unlike the primitive fields, which start at false or 0.
      */
@@ -27,7 +30,8 @@
 
 
     public LocalDialDb(){
-
+        // Default that used to live on the field; only this constructor needs it.
+        this.isAbleDelete = true;
     }
     /**
      * Parameters follow field order except isAbleDelete, which comes last; several adjacent
